Picking a language in the list changes the look of two rows at most, yet handing the list back to the adapter redraws every row. Refresh only the rows whose selection really differs from what they show, without a fade or flicker on them, and refresh nothing when nothing differs. This must also work when the caller flips the selection on the same item objects and passes the same list again. A list with other items, another order, another length or changed names should still refresh completely, and null or empty lists should still be ignored.

As it stands, setItems stores the list it is given and calls notifyDataSetChanged, whatever the list contains. That tells RecyclerView that nothing it knows about the data holds any more, so every visible row is bound and laid out again. The popup that owns this adapter registers a select listener and hands its data over through setItems, so the usual reason for a repeated call is probably a tap that moves the selection from one language to another.

Such a tap affects very little. The class comment says the adapter reads the selection from each item's isSelect and never changes it itself, so the outside code flips two flags and asks for a refresh. The cause of the extra work is that the adapter keeps no memory of what its rows show. It has only the new list, and from that alone it cannot tell which rows are out of date.

The tempting answer is to compare the old list with the new one before replacing the field. That fails here, because the items are mutable. If the caller changes isSelect on the same objects and passes the same list back, the old and new lists are one and the same, every comparison comes out equal, and the tapped row would keep its old colour. So I need a small record of what each row shows, separate from the items: the item object, its name and its selection, held by position in shownRows.

DiffUtil would be the library's own tool for this, but it needs the same record underneath, and it brings more than I want. It would turn a different set of languages into inserts and removals, which animate and can keep the scroll anchored on an old row while new ones appear above it. None of that happens today. I prefer a narrow rule: if the rows hold the same languages in the same order, I announce only selection changes; in any other case I fall back on notifyDataSetChanged exactly as now.

"Same languages" has to be strict. I compare the item by reference and the name by content. The reference matters because a row reports the item it was bound to when it is tapped. If a caller builds fresh objects with equal names and I leave those rows alone, a tap could hand the listener an object from the previous list. Treating a different object as a different language costs a full refresh in that case, which is no worse than the present behaviour. A name edited in place also leads to a full refresh, since that row's text is wrong.

Take three items A, B and C with A selected, all on screen. The caller clears A, sets B and passes the same list again. Under the present lines all three rows are refreshed. Under the new ones the record holds true, false, false while the items say false, true, false, so positions 0 and 1 are announced and position 2 is left alone. If the caller passes that list once more with no change, today all three rows are refreshed again, and afterwards none is.

Now take the same three items followed by a call with four. The record has three entries and the list has four, so the size check fails at once, the record is rebuilt for positions 0 to 3 and the whole list is refreshed, as it is today. The first call ever made is covered by the same check: the record is empty, and a list that gets past the guard has at least one item.

Announcing a single row has a side effect of its own. With the stock item animator, notifyItemChanged without a payload cross-fades the row between two view holders, which would put a blink on exactly the two rows the user is looking at. Passing a payload makes the animator reuse the existing holder, so the colour simply changes in place. I do not need a separate binding method for the payload, because the default one passes on to the ordinary onBindViewHolder. The row is therefore bound in full, and the text, the colour and the record stay in step.

The record must also be written at bind time, not only in setItems. An item can be changed after setItems, and a row that scrolls back into view would then be bound with the newer selection. If the record still held the older value and the caller restored that value before calling setItems, the comparison would find no difference and the row would stay wrong. Recording in onBindViewHolder, right beside the setText call, keeps the entry true to what is displayed. Rows that have not been bound yet keep the entry setItems made for them.

The adapter keeps using the caller's list rather than a copy, so the list may grow in place. The size check handles that too, since it looks at the record and not at the old list. Binding a position beyond the recorded range adds an entry, which can make the sizes agree again, and the new row is then compared like any other. In an odd mix of growth and binding an entry could be missing, so the comparison treats a missing entry as a difference. One small cost is that setItems now reads the name and selection of every item up front, which is trivial for a list of languages.

The class comment says that setItems refreshes all rows, which stops being true, so it has to describe both outcomes. The guard for a null or empty list stays ahead of all this, and such a call touches neither the items nor the record.

A test should register an AdapterDataObserver. It should expect changes at positions 0 and 1 for the A to B move on the same list object, and silence for a repeated call. A longer list, a reordered one, a renamed item and equal names on new objects should each give one full change. The last case worth pinning is an item changed and bound without setItems, then changed back and passed in, which must still announce its row.

@@ -2,11 +2,14 @@
  * Lists the available languages, showing each IdentifyTypeItem by getCNName and colouring the
  * selected one differently. The adapter reads the selection from each item's isSelect and never
  * changes it itself. A tap on an unselected row is reported through LanguageSelectListener, and
- * setItems replaces the list and refreshes all rows.
+ * setItems replaces the list. When the rows already show the same languages it refreshes only those
+ * whose selection changed, otherwise it refreshes all rows.
  */
 package app.identify.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 import app.annotations.Nullable2;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageTypeViewHolder> {
+    /**
+     * Marks the refresh of a row in which only the selection has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface LanguageSelectListener {
         void onLanguageSelected(IdentifyTypeItem item);
     }
@@ -31,6 +39,12 @@
     private LanguageSelectListener listener;
 
     private List<IdentifyTypeItem> items;
+
+    /**
+     * What each row shows, by position. The items are mutable and the caller may change them in
+     * place, so comparing the old list with the new one would miss such changes.
+     */
+    private final SparseArray<ShownRow> shownRows = new SparseArray<>();
 
     /**
      * Read at bind time to look up the text colours.
@@ -64,6 +78,8 @@
     public void onBindViewHolder(@NonNull @Nullable2 LanguageTypeViewHolder holder, int position) {
         IdentifyTypeItem item = items.get(position);
         holder.nameView.setText(item.getCNName());
+        // The item may have changed since setItems, so note what this row shows from now on.
+        shownRows.put(position, new ShownRow(item));
 
         // Both branches set a colour, so a recycled row never keeps the colour from its previous
         // item.
@@ -93,11 +109,60 @@
             return;
         }
         items = list;
-        notifyDataSetChanged();
+        if (!hasSameLanguages(list)) {
+            shownRows.clear();
+            for (int position = 0; position < list.size(); position++) {
+                shownRows.put(position, new ShownRow(list.get(position)));
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            IdentifyTypeItem item = list.get(position);
+            if (shownRows.get(position).selected != item.isSelect()) {
+                shownRows.put(position, new ShownRow(item));
+                // With a payload the row keeps its view holder, so it does not cross-fade.
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list holds the items and names that the rows already show, in the same
+     * order. Another item object counts as a difference even under the same name, because a row
+     * reports the item it was bound to.
+     */
+    private boolean hasSameLanguages(List<IdentifyTypeItem> list) {
+        if (shownRows.size() != list.size()) {
+            return false;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            ShownRow shown = shownRows.get(position);
+            IdentifyTypeItem item = list.get(position);
+            if (shown == null || shown.item != item || !TextUtils.equals(shown.name, item.getCNName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setSelectListener(LanguageSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The item of a row with its name and selection as they were when the row was noted.
+     */
+    private static class ShownRow {
+        final IdentifyTypeItem item;
+        final CharSequence name;
+        final boolean selected;
+
+        ShownRow(IdentifyTypeItem item) {
+            this.item = item;
+            name = item.getCNName();
+            selected = item.isSelect();
+        }
     }
 
     public class LanguageTypeViewHolder extends RecyclerView.ViewHolder {
